The two crop upload tests can pass without showing that confirming the crop led to exactly one upload. The album test claims a single upload, but it stops looking as soon as the first photo row exists, so a repeat that arrives a moment later goes unnoticed. The avatar test accepts any avatar URL on the user, even one that was there before the crop was confirmed. Both tests should fail when something is uploaded before OK is tapped, or when a second upload follows the first. The existing 600x600 checks must stay.

Both tests finish the same way: they hand the crop result to the calling screen, wait for a condition on the backend store, then download a picture and measure it. The weak part is the wait. In the album test the condition is that photos() has size 1, and the next statement asserts that photos() has size 1. Since the wait has only just seen that value, the assertion repeats what is already known and can hardly fail.

The comment above that wait says one photo row means the cropped picture was uploaded once. It only means that at least one upload has been recorded so far. Suppose the calling screen sends the picture twice and the second row lands shortly after the first. Under the present lines the wait returns at one row, assertEquals(1, 1) holds, the first URL is downloaded, both sides measure 600, and the test passes. The second row appears when nobody is counting any more.

If both rows land before the first look, the result is odd in another way. The condition compares with exactly 1, so a count of 2 never satisfies it, and the test probably fails as a wait that runs out rather than as a count that is wrong. Waiting for a non-empty list and counting afterwards gives a useful failure in that case as well.

The avatar test has the mirror problem. It waits until the user has a portraitUrl, but nothing establishes that the field was absent while the crop screen was still open. If the picked picture were sent early, the wait would be satisfied at once and the test would measure whatever that URL serves. For an 800x600 original the size assertion would expose it, but only as a wrong width. An early upload that happened to be 600x600 would pass, although the confirmed crop had nothing to do with it.

The order I want is therefore: nothing uploaded before OK, something uploaded after the result is handed back, and still only that one upload once the backend has gone quiet. The first check belongs in cropAndHandBack, immediately before the tap on crop_ok. The method has already called backend.settle() by then, so an upload started by an earlier step has had its chance to arrive. Checking in the tests before they call the method would be earlier and weaker, because a slow request could still land while the crop screen opens.

To let the shared step look at either kind of upload, I pass it a Supplier of the URLs recorded so far. avatarUrls() gives an empty list or a list with the one portraitUrl, and photoUrls() maps the rows from photos() to their picUrl. Passing a flag for avatar or album would work too, but it would put knowledge of both store layouts into the crop step. With a supplier, the same method reference also serves the final check, so both halves of a test are sure to look at the same thing.

The final check becomes assertOneCroppedUpload. It waits for the list to be non-empty, remembers it, settles the backend, and only then asserts a size of 1. In the double album upload, the remembered list holds one URL, the list after settling holds two, and assertEquals(1, 2) fails where the present test passes. With a single upload, both lists hold the same URL and the test goes on to the download. Settling matters more than the exact wait condition, and it is a call these tests already rely on; I take it to wait for outstanding requests, which is probably what it does, given how it is used after each screen opens.

Counting alone is not enough for the avatar, because it is a single field and a second upload overwrites the first. The size would be 1 either way. Comparing the remembered list with the one after settling covers this: if the field moves from one URL to another, the lists differ and the test fails. There is a limit, though. If both avatar uploads finish before the first look, or if the backend gives both the same URL, the repeat stays invisible here. Catching that would need a record of requests, and I prefer not to assume that the backend keeps one.

The size assertions move into the shared check without being loosened: the width must be 600 and the height must be 600, for both paths, along with the explanation that a square crop of an 800x600 source matches the shorter side. The URL that gets downloaded is read after settling, so it is the same one that was just shown to be the only upload.

The empty starting point is a new expectation on the fixture: the signed-in user must have neither an avatar nor photo rows when the crop screen is open. For photos this follows from the present test, which expects one row in total after the upload. For the avatar it is probably so, since a preset portraitUrl would already make the present wait meaningless. If the fixture ever seeds one, the failure will show the unexpected URL in the list, which points straight at the cause.

@@ -41,7 +41,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +99,8 @@
         // expected to start the crop screen, whose request is read on the next line.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        cropAndHandBack(home, shadowOf(home).getNextStartedActivityForResult().intent);
-        backend.waitFor(() -> backend.server.store.user(backend.me).has("portraitUrl"));
-        Bitmap uploaded = download(backend.server.store.user(backend.me).get("portraitUrl").getAsString());
-        // A square crop of the 800x600 source has to match the shorter side, which gives 600 by
-        // 600.
-        assertEquals(600, uploaded.getWidth());
-        assertEquals(600, uploaded.getHeight());
+        cropAndHandBack(home, shadowOf(home).getNextStartedActivityForResult().intent, this::avatarUrls);
+        assertOneCroppedUpload(this::avatarUrls);
     }
 
     @Test
@@ -123,17 +121,15 @@
         assertTrue(use.isShown() && use.getWidth() > 0);
         Finger.tap(use);
 
-        cropAndHandBack(picker, shadowOf(picker).getNextStartedActivityForResult().intent);
-        // One photo row for the signed-in user means the cropped picture was uploaded once.
-        backend.waitFor(() -> photos().size() == 1);
-        assertEquals(1, photos().size());
-        Bitmap uploaded = download(photos().get(0).get("picUrl").getAsString());
-        assertEquals(600, uploaded.getWidth());
-        assertEquals(600, uploaded.getHeight());
+        cropAndHandBack(picker, shadowOf(picker).getNextStartedActivityForResult().intent, this::photoUrls);
+        assertOneCroppedUpload(this::photoUrls);
     }
 
-    /** Runs the crop screen that the caller started, taps OK on its laid-out frame, and hands its answer back. */
-    private void cropAndHandBack(Activity caller, Intent request) throws Exception {
+    /**
+     * Runs the crop screen that the caller started, taps OK on its laid-out frame, and hands its
+     * answer back. Until OK is tapped, uploads must have no URL to give.
+     */
+    private void cropAndHandBack(Activity caller, Intent request, Supplier<List<String>> uploads) throws Exception {
         assertEquals(ImageCropActivity.class.getName(), request.getComponent().getClassName());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, request).setup().visible().get();
         backend.settle();
@@ -141,9 +137,41 @@
         // A width of zero would mean the frame was never laid out, so a positive width is required
         // as well as equal sides.
         assertTrue(frame.getWidth() > 0 && frame.getWidth() == frame.getHeight());
+        // Anything uploaded by now cannot be the crop that is about to be confirmed.
+        assertEquals(Collections.emptyList(), uploads.get());
         Finger.tap(crop.findViewById(R.id.crop_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Waits for the cropped picture to arrive and checks its size and that no other upload follows it. */
+    private void assertOneCroppedUpload(Supplier<List<String>> uploads) throws Exception {
+        backend.waitFor(() -> !uploads.get().isEmpty());
+        List<String> arrived = uploads.get();
+        // A repeated upload can land after the first one, so the backend settles before anything
+        // is counted.
+        backend.settle();
+        assertEquals(1, uploads.get().size());
+        // The avatar is a single field, so a repeat shows there as a changed URL and not as a
+        // second entry.
+        assertEquals(arrived, uploads.get());
+        Bitmap uploaded = download(uploads.get().get(0));
+        // A square crop of the 800x600 source has to match the shorter side, which gives 600 by
+        // 600.
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+    }
+
+    /** The signed-in user's avatar URL, or an empty list while there is none. */
+    private List<String> avatarUrls() {
+        JsonObject user = backend.server.store.user(backend.me);
+        return user.has("portraitUrl")
+                ? Collections.singletonList(user.get("portraitUrl").getAsString())
+                : Collections.<String>emptyList();
+    }
+
+    private List<String> photoUrls() {
+        return photos().stream().map(p -> p.get("picUrl").getAsString()).collect(Collectors.toList());
     }
 
     private List<JsonObject> photos() {
